Every time the personal ranking panel is refreshed, which includes each switch between the day and week tabs, the selected tab's rank text is split again, its wording is looked up and joined again, and the labels are set again even when they already show that text. None of this can change until new ranking data arrives, so flipping between tabs does needless work on the UI thread. Returning to an already shown tab should be cheap. What the panel shows or hides for any rank must stay exactly as it is today, and fresh ranking data must always appear.

The tail of refreshMyRank is where the panel gets its content. For mIndex 1 it reads mDayRank, for mIndex 2 it reads mWeekRank, and from there the two branches do the same thing with different input: split on the underscore, look at the first character, fetch several string resources, concatenate, and call setText on up to three views. Nothing survives the call, so the next refresh of the same tab starts from the raw string again.

The input, however, changes rarely. The rank strings are taken from the response, right where mWeekRank and mPerUid are assigned, and refreshMyRank is called straight after. The tab handler probably calls the same method, since that is the point of reading mIndex. So the texts are a pure function of one response and the string resources, while the method that derives them runs as often as somebody flips tabs.

Take a day rank of "12_300". Today each refresh splits it into "12" and "300", finds that it does not start with "0", fetches msg_code_rank_meili_c, msg_code_rank_meili_d, msg_code_rank_start_b and msg_code_rank_start_a, builds the position text and the price text, and sets three labels. Showing the day tab five times means five splits and twenty resource lookups for identical results. None of these steps is huge, but they all sit on the UI thread in the moment a tap should respond.

The label updates matter at least as much as the string work. Calling setText on a TextView with the text it already holds is not free: it can rebuild the text layout and, depending on the view's size, request a layout pass. The gap label is a good example, because any two positions other than "1" and not starting with "0" both use msg_code_rank_start_b, so switching between such ranks sets the same sentence again.

I want to separate deriving the texts from showing them. A small holder, RankPanel, carries the three finished strings, with one kept for the day tab and one for the week tab. A refresh picks the holder for mIndex, builds it if it is missing, and hands its strings to the views. With "12_300", the first showing still costs one split and four lookups, and every later showing costs none of either.

I build each holder on the first showing of its tab rather than both when the response arrives. Building both eagerly would do the week work for users who never open that tab. It would also change when a malformed string fails: a rank such as "12", without an underscore, makes s[1] go out of bounds, and today that only happens once the affected tab is shown. Building on demand keeps that timing, and because the exception leaves the builder before the field is assigned, no half-filled holder is kept.

The alternative of keeping only the split arrays would spare the cheapest part and leave the resource lookups and concatenation in place. Going the other way, with a second set of panel views for the week tab, would mean touching the layout for a saving that does not need it. Holding finished strings is the smallest step that removes the repeated derivation, and it also lets the two mirrored branches share one builder, so the day and week wording cannot drift apart.

The detail that needs most care is that the present code does not always write every label. For a position of "1" it sets tv_my_num and tv_gap but never touches tv_price. For a rank such as "0_" the second part is empty, so tv_price is again left alone. I represent this with a null string in the holder, meaning the view keeps whatever it has. Writing an empty text there instead would look tidier, but it would alter what is on screen.

For example, suppose the day rank is "12_300" and the week rank is "1_0". Today, going from day to week leaves tv_price reading "300" followed by msg_code_rank_start_a, because the first-place branch skips it. Under the new code the week holder has a null price, the helper returns without writing, and the label still reads the same. Whether that leftover is desirable is a separate question of presentation, and I do not want to settle it inside a performance change.

Two more inputs deserve a look. An empty rank string makes the panel visible but sets no text, since s[0] is empty; the builder returns a holder with three nulls, which is not null itself, so the panel still becomes visible and the string is not parsed again. A null rank hides the panel today; the builder is then not called, the holder stays null, and a null holder leads to the same GONE and return. Any mIndex other than 1 or 2 leaves the panel untouched as before.

Stale text is the risk that comes with keeping results. Both holders have to be dropped as soon as a response replaces the ranks, before refreshMyRank runs, so I reset them right beside the assignments. If a new response turns the week rank from "5_10" into null, the old holder is gone and the panel hides as it should. Without that reset, the panel would go on showing position 5 until the fragment is rebuilt.

I also reset them in the set-up code that selects tvDay and sets mIndex to 1. The same fragment object can be given a new view, and the rank fields may still hold values from the previous one. Deriving the wording again for the new view costs one build per tab and means the strings always come from the resources in force when that view is set up, so a holder is never carried over to a view other than the one it was built for.

The display helper compares the wanted text with what the view currently holds and calls setText only on a difference. I compare against the view itself instead of remembering the last tab shown, because the view is the real state: a recreated view starts with its own text, and comparing with it is always right. TextUtils is already used here, and its equals accepts the CharSequence that getText returns. The comparison is far cheaper than a text layout.

A test should pin the visible behaviour first: day "12_300" with week "0_50", switched back and forth, must give the same three labels on each visit as on the first, and the "1_0" case must leave the price label alone. A second response with different ranks must replace the texts on both tabs, including a rank that becomes null and hides the panel. To guard the saving itself, a test can watch the labels for text changes and check that a refresh with unchanged data on the same tab causes none.

@@ -108,6 +108,11 @@
     private String mDayRank;
     private String mWeekRank;
     /**
+     * Panel texts made from mDayRank and mWeekRank; null until the tab is first shown.
+     */
+    private RankPanel mDayPanel;
+    private RankPanel mWeekPanel;
+    /**
      * Stays 0 until a response sets it; 0 makes refreshMyRank hide the personal panel.
      */
     private int mPerUid;
@@ -168,6 +173,9 @@
         // mIndex 1.
         tvDay.setSelected(true);
         mIndex = 1;
+        // Texts prepared for a previous view are not carried over to this one.
+        mDayPanel = null;
+        mWeekPanel = null;
         // Each RecyclerView needs its own LayoutManager; one instance attached to two lists is
         // rejected by RecyclerView.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -205,6 +213,9 @@
                         mDayRank = mWeekStarBean.getPerHostRank();
                         mWeekRank = mWeekStarBean.getPerSolidRank();
                         mPerUid =mWeekStarBean.getPerUid();
+                        // The ranks are new, so texts built from the old ones must go.
+                        mDayPanel = null;
+                        mWeekPanel = null;
                         // refreshMyRank reads the current mIndex, so a tab tapped before the reply
                         // arrived is still honoured.
                         refreshMyRank();
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Fills the personal panel from the rank string of the selected tab. Splitting with limit -1
+     * Fills the personal panel from the rank string of the selected tab. The texts are built when
+     * the tab is first shown and kept until the next response or view. Splitting with limit -1
      * keeps trailing empty fields, so "5_" gives s[0]="5" and s[1]="". A string starting with "0"
      * gets fixed texts plus s[1] in tv_price when non-empty. Otherwise s[0] is the position:
      * "12_300" gives tv_my_num = meili_c + "12" + meili_d, then tv_gap = start_b and tv_price =
@@ -242,54 +254,55 @@
             }
             return;
         }
+        RankPanel panel;
         if (mIndex == 1) {
-            if(mDayRank == null){
-                rela_my_num.setVisibility(View.GONE);
-                return;
-            }
-            rela_my_num.setVisibility(View.VISIBLE);
-            String[] s = mDayRank.split("_", -1);
-            if (mDayRank.startsWith("0")) {
-                tv_my_num.setText(getString(R.string.msg_code_rank_meili_f));
-                tv_gap.setText(getString(R.string.msg_code_rank_start_c));
-                if (!TextUtils.isEmpty(s[1])) {
-                    tv_price.setText(s[1] + getString(R.string.msg_code_rank_start_e));
-                }
+            if (mDayPanel == null && mDayRank != null) {
+                mDayPanel = buildRankPanel(mDayRank);
+            }
+            panel = mDayPanel;
+        } else if (mIndex == 2) {
+            if (mWeekPanel == null && mWeekRank != null) {
+                mWeekPanel = buildRankPanel(mWeekRank);
+            }
+            panel = mWeekPanel;
+        } else {
+            return;
+        }
+        if (panel == null) {
+            rela_my_num.setVisibility(View.GONE);
+            return;
+        }
+        rela_my_num.setVisibility(View.VISIBLE);
+        showPanelText(tv_my_num, panel.num);
+        showPanelText(tv_gap, panel.gap);
+        showPanelText(tv_price, panel.price);
+    }
+
+    private RankPanel buildRankPanel(String rank) {
+        RankPanel panel = new RankPanel();
+        String[] s = rank.split("_", -1);
+        if (rank.startsWith("0")) {
+            panel.num = getString(R.string.msg_code_rank_meili_f);
+            panel.gap = getString(R.string.msg_code_rank_start_c);
+            if (!TextUtils.isEmpty(s[1])) {
+                panel.price = s[1] + getString(R.string.msg_code_rank_start_e);
+            }
+        } else if (!TextUtils.isEmpty(s[0])) {
+            panel.num = getString(R.string.msg_code_rank_meili_c) + s[0] + getString(R.string.msg_code_rank_meili_d);
+            if (s[0].equals("1")) {
+                panel.gap = getString(R.string.msg_code_rank_meili_b);
             } else {
-                if (!TextUtils.isEmpty(s[0])) {
-                    tv_my_num.setText(getString(R.string.msg_code_rank_meili_c) + s[0] + getString(R.string.msg_code_rank_meili_d));
-                    if (s[0].equals("1")) {
-                        tv_gap.setText(getString(R.string.msg_code_rank_meili_b));
-                    } else {
-                        tv_gap.setText(getString(R.string.msg_code_rank_start_b));
-                        tv_price.setText(s[1] + getString(R.string.msg_code_rank_start_a));
-                    }
-                }
-            }
-        } else if (mIndex == 2) {
-            if(mWeekRank == null){
-                rela_my_num.setVisibility(View.GONE);
-                return;
-            }
-            rela_my_num.setVisibility(View.VISIBLE);
-            String[] s = mWeekRank.split("_", -1);
-            if (mWeekRank.startsWith("0")) {
-                tv_my_num.setText(getString(R.string.msg_code_rank_meili_f));
-                tv_gap.setText(getString(R.string.msg_code_rank_start_c));
-                if (!TextUtils.isEmpty(s[1])) {
-                    tv_price.setText(s[1] + getString(R.string.msg_code_rank_start_e));
-                }
-            } else {
-                if (!TextUtils.isEmpty(s[0])) {
-                    tv_my_num.setText(getString(R.string.msg_code_rank_meili_c) + s[0] + getString(R.string.msg_code_rank_meili_d));
-                    if (s[0].equals("1")) {
-                        tv_gap.setText(getString(R.string.msg_code_rank_meili_b));
-                    } else {
-                        tv_gap.setText(getString(R.string.msg_code_rank_start_b));
-                        tv_price.setText(s[1] + getString(R.string.msg_code_rank_start_a));
-                    }
-                }
-            }
+                panel.gap = getString(R.string.msg_code_rank_start_b);
+                panel.price = s[1] + getString(R.string.msg_code_rank_start_a);
+            }
+        }
+        return panel;
+    }
+
+    private void showPanelText(TextView view, String text) {
+        // Setting an equal text again could still cost a layout pass.
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -382,4 +395,13 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Finished panel texts of one tab; a null text leaves its view as it is.
+     */
+    private static class RankPanel {
+        String num;
+        String gap;
+        String price;
+    }
 }
